The rewards empty-state row always shows the same rewards-specific connection-error description. Other places that want this connection-error layout with a different explanatory sentence cannot reuse it. The description should be choosable when the row is created, and existing rows should look exactly as they do now.

Today the connection-error handler sets three things on the row: the alligator error image, the shared `retailer_error_connection_title`, and the description. The description comes from `R.string.retailer_rewards_error_connection_description` and is hard-coded inside `handle`. The comment there says this description is the only text that differs from the sibling empty-state holders. So the one varying piece is fixed at compile time, and anyone who needs the same layout and title with another sentence has to copy the whole holder.

I want to let the creator pass the description as a string resource id. I will store it in a final field and read it in `handle` through `RewardEmptyViewHolder.this`, the same way the handler already reaches `itemView`. I considered passing the text through the `NoRewardItem` argument, but the handler only null-checks that item, and its shape belongs to the adapter package, so the holder should not depend on it. A constructor argument keeps the choice local to whoever builds the row.

`RewardsAdapter` creates the holder with `RewardEmptyViewHolder(parent, this)` for `ItemKind.EMPTY`. That two-argument constructor has to remain, so I keep it and have it delegate to the new three-argument one with the current rewards description as the default. The field is assigned right after `super` and before the presenter is built. That order is not strictly required, because the handler reads the field only when `showEmptyReward` runs, but it keeps the construction order obvious. The comment above the description `setText` must change, since the text is no longer always rewards-specific. The new argument is a plain int, which avoids bringing in an annotation library the file does not already use. As a consequence, an invalid id such as 0 only fails when `getString` runs while the row is bound.

For a row built with `(parent, adapter)`, the description is `retailer_rewards_error_connection_description` today and stays the same afterwards. For a row built with `(parent, adapter, R.string.retailer_error_connection_title)`, the description would show the title string, while the image and title are unchanged. A test should pin down that the two-argument constructor still renders the rewards description, and that a supplied resource id is the one shown in `voucher_empty_description`.

@@ -46,8 +46,18 @@
     return presenter;
   }
   
+  /**
+   * String resource shown under the shared connection-error title.
+   */
+  private final int descriptionRes;
+  
   public RewardEmptyViewHolder(@NotNull ViewGroup parent, @NotNull com.norrarex.norrarex.ui.adapters.RewardsAdapter mvpView) {
+    this(parent, mvpView, R.string.retailer_rewards_error_connection_description);
+  }
+  
+  public RewardEmptyViewHolder(@NotNull ViewGroup parent, @NotNull com.norrarex.norrarex.ui.adapters.RewardsAdapter mvpView, int descriptionRes) {
 	  super(R.layout.view_empty_alligator, parent, mvpView);
+    this.descriptionRes = descriptionRes;
     
     // The handler is an inner class that reads this holder's itemView. It is created after super,
     // so the layout already exists when it runs.
@@ -93,8 +103,9 @@
       Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView.voucher_empty_description");
       View itemView6 = RewardEmptyViewHolder.this.itemView;
 	  Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-      // The rewards-specific description is the only text that differs from the sibling holders.
-      itemView5.setText(itemView6.getContext().getString(R.string.retailer_rewards_error_connection_description));
+      // The description is the only text that differs from the sibling holders; it defaults to the
+      // rewards-specific one unless the constructor was given another resource.
+      itemView5.setText(itemView6.getContext().getString(RewardEmptyViewHolder.this.descriptionRes));
     }
   }
 }
